Tapping the corner close icon in AppInstallModelView makes the sheet vanish abruptly instead of sliding away. The icon should close it with the sheet's normal hide animation. onDismiss should then run once, after the sheet is hidden, so closing looks smooth and callers don't tear the view down too early.

hideSheetAndDismiss sets showBottomSheet to false and calls onDismiss straight away. That flag decides whether ModalBottomSheet is composed at all, so the next recomposition removes a sheet that is still fully open. ModalBottomSheet never gets a chance to animate, because nothing asks its state to hide. The dismiss request is different: for a swipe or a scrim tap, Material normally hides the sheet itself before it calls dismissSheet, so clearing the flag there is harmless.

I hold the sheet state in the composable, pass it to ModalBottomSheet, and have the icon's handler launch hide() in a remembered coroutine scope. Only when that job completes and the sheet is no longer visible does it go through dismissSheet. Just delaying the flag by a fixed time would be simpler, but it would guess at the animation length and ignore a drag that interrupts it. The state comes from rememberModalBottomSheetState() with its defaults, so the way the sheet opens should not change.

Take a tap on the icon while the sheet is open. Today showBottomSheet goes from true to false at once and onDismiss runs within the same tap. With the change, the flag stays true while hide() runs; then isVisible is false, the flag becomes false and onDismiss runs. If the user catches the sheet mid-animation and drags it back up, hide() is cancelled with isVisible still true, so the flag stays true, onDismiss is not called and the sheet remains usable.

Because closing now takes time, a second tap or a swipe can overlap with the first request, and both could reach dismissSheet. I therefore make dismissSheet return early when the flag is already false, which keeps onDismiss to one call. Callers will notice that onDismiss arrives slightly later after an icon tap. A Compose test should tap the icon, check that onDismiss has not run before the animation ends, and then check that it has run exactly once, including after a double tap.

@@ -21,9 +21,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +40,7 @@
 import com.valvorix.common.common_ui.presentation.compose.extensions.clickableWithLightRipple
 import compose.ThemeColors
 import compose.Typography
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,19 +52,26 @@
     // Starts true so the sheet shows on first composition; nothing here sets it back to true, so
     // once cleared the sheet stays gone while this composable remains in composition.
     val showBottomSheet = remember { mutableStateOf(true) }
+    val sheetState = rememberModalBottomSheetState()
+    val coroutineScope = rememberCoroutineScope()
 
     // Handles ModalBottomSheet's dismiss request, such as a swipe down or a tap on the scrim. It
     // clears the flag before calling onDismiss, so the sheet disappears even if the caller keeps
-    // composing this view.
+    // composing this view. Overlapping close requests call onDismiss only once.
     fun dismissSheet() {
+        if (!showBottomSheet.value) return
         showBottomSheet.value = false
         onDismiss()
     }
 
-    // Same steps as dismissSheet, kept as the handler for the corner close icon.
+    // Handler for the corner close icon. It plays the hide animation first and dismisses only if
+    // the sheet really ended up hidden, as a drag can interrupt the animation.
     fun hideSheetAndDismiss() {
-        showBottomSheet.value = false
-        onDismiss()
+        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+            if (!sheetState.isVisible) {
+                dismissSheet()
+            }
+        }
     }
 
     // Does not clear the flag, so the sheet stays open after the tap unless the caller stops
@@ -74,6 +84,7 @@
     if (showBottomSheet.value) {
         ModalBottomSheet(
             onDismissRequest = ::dismissSheet,
+            sheetState = sheetState,
             containerColor = ColorResolver(ThemeColors.backgroundColor),
         ) {
             // The Box lets the close icon sit over the column at its top-end corner, with the 16
